Once the soft keyboard listener is attached to an activity, it can never be detached. A dialog or screen that registers it while it is open keeps receiving keyboard show and hide callbacks after it has closed. Every new registration on the same activity adds another watcher, so one keyboard change is reported several times and the closed dialogs cannot be freed. Callers need a way to stop listening when their own lifetime ends. After that they should get no more callbacks, and existing callers that never stop listening should behave exactly as they do now.

Right now `setListener` builds a `SoftKeyBoardListener` and hands an anonymous `OnGlobalLayoutListener` to the decor view's `ViewTreeObserver`. It keeps the instance only through that registration. The comment in `setListener` says so directly: nothing removes it, and it lives as long as the window. The method returns `void`, so no caller could remove it even if the class offered a way. The `OnGlobalLayoutListener` is created inline inside the `addOnGlobalLayoutListener` call, so the instance holds no reference to it either.

This fits a long-lived activity screen but not a dialog. The dialog that chooses a product standard calls `setListener` with its context cast to an `Activity`, and the car model controller registers against its fragment's base activity. A dialog can be shown and dismissed many times over one activity. Each showing adds another global layout listener to the same decor view. Each one holds the callback, which in turn holds the dismissed dialog and its views. Take a window whose visible height goes from 1920 to 1100 after the dialog has been shown twice. Today both instances see the 820 px drop and both call `keyBoardShow(820)`, one of them on a dialog that is no longer on screen. With the new behaviour, the first dialog releases its listener when it goes away, and only the live one reports `keyBoardShow(820)`.

The fix has three parts. The instance must remember the layout listener it registered. `setListener` must hand the instance back to the caller. A public method must undo the registration. I keep the static `setListener` entry point and its parameters, and only widen its result from `void` to `SoftKeyBoardListener`. Both existing call sites ignore the result, so they compile and behave as before. A `null` activity still registers nothing and now returns `null`, which I document.

I also considered a static registry keyed by activity, so that registering again replaces the old watcher. That would quietly change what callers get today: two independent screens on one activity would lose each other's callbacks. It would also need its own bookkeeping of activity lifetimes. An explicit release that the owner calls when it closes is smaller, and it matches how Android's own observers are detached.

Removing the listener has a few sharp edges. `ViewTreeObserver` throws if you touch it after it is no longer alive. So I fetch the current observer from `rootView` at release time and check `isAlive()` first. If it is dead, it will not dispatch again anyway, so there is nothing to remove. Also, `removeOnGlobalLayoutListener` only exists from API 16. I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener` on older versions, which brings in the `android.os.Build` import. The project probably targets well above 16, but the branch costs nothing and avoids a crash on an old device.

The observer dispatches from a snapshot of its listener list. If release happens in the middle of a layout pass, one last `onGlobalLayout` may still run on this instance. I do not want that to reach the caller. Release therefore clears `onSoftKeyBoardChangeListener` as well. Both existing report branches already skip the call when that field is `null`, so the layout code needs no new guard. Clearing the field also drops the reference to the caller's callback right away, even if the observer keeps the layout listener a little longer.

Calling release twice should be harmless, because a dialog may release in both its dismiss and its detach path. A `released` flag makes the second call return early instead of touching the observer again. The layout listener becomes a `final` field assigned in the constructor, and the registration moves to a separate statement after the anonymous class is built. The baseline logic is untouched: the first pass records the height, changes of 200 px or less leave the baseline, and larger drops and rises report and reset it. I also correct the comment in `setListener` that says nothing removes the instance. Now it stays only until `release` is called. The Javadoc explains that callers with a shorter lifetime than the window should release.

A test should check several things. After `release()`, a drop from 1920 to 1100 produces no `keyBoardShow`. Before release, the same drop still reports 820. A second `release()` does not throw. Releasing one of two instances on the same activity leaves the other reporting. A `null` activity gives back `null`. If a layout pass can be triggered from inside the callback, it is also worth checking that releasing there suppresses any further report in the same pass.

Callers see nothing new unless they use the returned handle. The dialog should probably store it and release it when it is dismissed, but that belongs in the dialog and not here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,8 +23,10 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private boolean released;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -33,7 +36,7 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -61,19 +64,47 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * Starts listening for the activity's window; the listener stays for the window's lifetime.
+     * Starts listening for the activity's window. The listener stays until {@link #release()} is
+     * called on the returned instance, or otherwise for the window's lifetime. Callers that live
+     * shorter than the window, such as dialogs, should release it when they go away.
+     *
+     * @return the registered instance, or null if activity is null
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
+            return null;
+        }
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        // The instance lives on through the observer's reference to its layout listener until
+        // release() removes it.
+        softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops listening: detaches from the window and drops the callback, so no further
+     * keyBoardShow/keyBoardHide is reported. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
             return;
         }
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        // The instance lives on through the observer's reference to its layout listener; nothing
-        // removes it.
-        softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        released = true;
+        // A layout pass already in progress may still run once; with no callback it reports nothing.
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
     }
 }
